Each time the reminder broadcast fires, the notification text is drawn independently at random from the promotional messages. Nothing stops the same line from showing up twice in a row, and over a run of broadcasts some messages may show up again and again while others never appear. Users get the same prompt repeatedly, which feels broken and wastes the rest of the copy. The receiver should work through every message before any of them repeats. A new round should never open with the message that was just shown. This must hold across separate broadcasts and app restarts.

Today onReceive makes a fresh Random, calls nextInt(messages.length) and indexes into the array. The comment above the array says this plainly: any index from 0 to 10 with equal chance. Each draw is independent, and the receiver keeps no memory between broadcasts. The receiver object is created anew for each broadcast, so an instance field could not hold state either. The chance of an immediate repeat is 1 in 11 on every broadcast. Over eleven broadcasts it is very likely that several messages never appear at all.

What I want is a shuffled deck. All eleven indices are dealt in random order. Each broadcast takes the next one, and only when the deck is empty is a new shuffled deck built. The state has to survive between broadcasts and process restarts, so it belongs in SharedPreferences. A receiver has a Context, and that is the lightest persistent store available. I use a private preferences file with two keys. One holds the indices still to be dealt, as a comma-separated string. The other holds the last index shown.

There is a simpler option: remember only the last index and redraw when it comes up again. That fixes back-to-back repeats, but it still lets some messages go unseen for a long time. The task asks for every message to appear before any repeats, so the deck is the right model. Storing the remaining order as a string is enough for eleven small integers. SharedPreferences string sets would lose the order, which is the whole point here.

When a new deck is built, I shuffle 0..messages.length-1 with Collections.shuffle and a Random. If the first card equals the last index shown, I swap it with the final card. That keeps the new round from opening with a repeat and keeps the deck a permutation. The swap only makes sense with more than one message, so I guard on size. The persisted string also has to be read defensively. If the message array ever shrinks in an update, stored indices could fall out of range. So parsing drops anything that does not parse, is out of bounds, or is a duplicate. If nothing valid remains, a fresh deck is dealt. When the last card of a deck is dealt, I remove the pending key instead of writing an empty value. A missing key then simply means "deal a new deck".

Writes use apply() so onReceive does not block on disk. Reading a small preferences file on the main thread inside a receiver is acceptable.

For an example, take a fresh install with no stored state. Today the first two broadcasts might both draw index 3, and the user sees the same text twice. With the new lines, the first broadcast builds a shuffled deck, say starting 4, 7, 0, and so on. It shows messages[4], stores the ten remaining indices and records last as 4. The second shows messages[7]. After the eleventh broadcast every message has been shown exactly once and the pending key is gone. Suppose the last shown index is 2. On the twelfth broadcast the new shuffle starts with 2, so the swap moves 2 to the end, and some other message opens the round.

Outside onReceive, little changes. The messages array keeps its name, contents and public visibility. The notification id, title, sound, icon and pending intent are untouched. Code that checks whether the posted text is one of messages still passes, because every index dealt comes from that array. The comment on the array claims a uniform independent draw, which will no longer be true, so I rewrite it. Random stays in use for the shuffle. The new imports are SharedPreferences, ArrayList, Collections and List.

A test should pin down the following. Eleven consecutive onReceive calls against the same application context post eleven distinct texts, each one contained in messages. The twelfth text differs from the eleventh. A second receiver instance continues the same deck rather than starting over. It is also worth feeding a corrupted or out-of-range pending string into the preferences file and checking that the next broadcast still posts a valid message.

@@ -10,17 +10,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ValentineAlarmReceiver extends BroadcastReceiver {
     
+	/** Preferences file that remembers where the message rotation stands between broadcasts. */
+	private static final String PREFS_NAME = "valentine_alarm";
+	private static final String KEY_PENDING = "pending_messages";
+	private static final String KEY_LAST = "last_message";
+
 	/**
-	 * Eleven entries; nextInt over the array length picks any index from 0 to 10 with equal
-	 * chance.
+	 * Eleven entries; they are dealt in a shuffled rotation so that every message is shown once
+	 * before any of them repeats.
 	 */
 	public final String[] messages = { "Share with your love ones new mesmerising love emoji"
                 ,"Enjoy this season of love by getting free bunch of cutest romantic stickers"
@@ -36,6 +45,59 @@
 		};
 	
 
+	/**
+	 * Returns the index of the next message to show. Indices are dealt from a shuffled deck kept
+	 * in shared preferences, and a fresh deck never starts with the message shown last.
+	 */
+	private int nextMessageIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<Integer> pending = parseIndices(prefs.getString(KEY_PENDING, null));
+		int last = prefs.getInt(KEY_LAST, -1);
+		if (pending.isEmpty()) {
+			for (int i = 0; i < messages.length; i++) {
+				pending.add(i);
+			}
+			Collections.shuffle(pending, new Random());
+			if (pending.size() > 1 && pending.get(0) == last) {
+				Collections.swap(pending, 0, pending.size() - 1);
+			}
+		}
+		int next = pending.remove(0);
+		SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAST, next);
+		if (pending.isEmpty()) {
+			editor.remove(KEY_PENDING);
+		} else {
+			StringBuilder rest = new StringBuilder();
+			for (int index : pending) {
+				if (rest.length() > 0) {
+					rest.append(',');
+				}
+				rest.append(index);
+			}
+			editor.putString(KEY_PENDING, rest.toString());
+		}
+		editor.apply();
+		return next;
+	}
+
+	private List<Integer> parseIndices(String stored) {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (stored == null) {
+			return indices;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int index = Integer.parseInt(part.trim());
+				if (index >= 0 && index < messages.length && !indices.contains(index)) {
+					indices.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// Skip anything that is not a valid index.
+			}
+		}
+		return indices;
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		
@@ -45,8 +107,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0, launchIntent,0);
         
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Random r = new Random();
-        String   message = messages[r.nextInt(messages.length)];
+        String   message = messages[nextMessageIndex(context)];
         
         // BigTextStyle lets the full message show when the notification is expanded, and
         // auto-cancel removes it after a tap.
